Favourites can only be added one image at a time. Anyone saving several photos has to call the add operation once per image, and every successful call refreshes all favourites again, although only the last refresh matters. It should be possible to add a list of images in one request. One bad image must not stop the others, the caller needs one response per image in the order given, and favourites should be refreshed at most once. If that refresh fails, images already stored must still count as added. Adding a single image must behave as it does today.

Today createNewFavorite takes exactly one Uri, calls favoritesDataSource.createNewItem, and calls FirestoreQueryHelper.refreshFavorites(context) when the response is a Result whose success is true. For one image that is right. For several images the caller has to write the loop, and the refresh is tied to each success, so five successful images mean five refreshes. The first four are out of date as soon as the next image is stored.

The need is therefore to separate storing a favourite from refreshing the list, without changing what a single add does. I keep the existing body where it is and turn it into a private addFavorite with a refreshAfterwards parameter. createNewFavorite becomes a call to it with true, so its signature and its path through the code stay the same. MealCommentViewModel and MealDetailViewModel both take a FavoritesInteractor, so keeping that public function intact matters.

A new public createNewFavorites takes a List<Uri>, calls addFavorite with false for each entry, and refreshes once at the end if at least one response is a successful Result. The obvious alternative is to loop over createNewFavorite, but that keeps the repeated refresh, which is half of the problem. Another option is to move the image handling and the createNewItem call into a helper that throws, but then both public functions need their own copy of the conversion from exception to failed Result. The parameter keeps that conversion in one place.

I add the images one after another, not in parallel. Local images go through userInteractor.processSelectedImage first, and I would have to check whether that is safe to run concurrently. Decoding many photos at once probably also costs a lot of memory. Sequential work also stores the favourites in the order in which the user picked them. The existing coroutineScope is not a suitable place for this work either, because the caller waits for the responses and should be able to cancel them.

Take three images A, B and C, where processing B throws and the other two succeed. With the present code the caller makes three calls, gets a successful Result, a failed Result with the exception message and another successful Result, and refreshFavorites runs twice, after A and after C. With createNewFavorites the caller makes one call and gets those same three responses as a list in the order A, B, C, and refreshFavorites runs once, after C. For A alone through createNewFavorite nothing differs: refreshAfterwards is true, the response is successful, and there is one refresh.

The return type is a plain list of responses with one entry per input. A single combined Result would hide which image failed, and a map keyed by Uri would merge entries if the same image appeared twice. With a list the caller can zip the input with the output and offer a retry for the failed images only. An empty input gives an empty list and no refresh, because any on an empty list is false. If every image fails, or every response is something other than a Result, there is no refresh either.

A failing refresh needs a decision of its own. In the single add the refresh sits inside the try, so an exception from it turns the whole call into an unsuccessful Result, and I leave that alone. In the batch this would be misleading, because several favourites are already stored and a caller that retries would probably create duplicates. So createNewFavorites catches a failure of the final refresh, logs it with AppLogger.logError, and returns the responses unchanged. The comment there states the reason, since the two functions differ on this point.

Cancellation also deserves a look, because addFavorite turns any failure into a Result. Each addFavorite call enters withContext, which checks for cancellation before its block runs, so a cancelled batch does not start another image and the caller gets the cancellation instead of a list of failures. The images stored before that point remain stored, and the final refresh is skipped. I accept that, since whoever cancelled is no longer waiting for the list.

The success check is now needed in two places, so it becomes a small private extension, isSuccessfulResult, with the same cast and comparison as before. The header comment also has to say that a batch refreshes once. Tests should pin down the A, B, C case with its order and single refresh, the empty list, a batch in which everything fails, a refresh that throws after successful adds, and that createNewFavorite still refreshes after a success.

@@ -2,8 +2,9 @@
  * Adds, lists and deletes favourite foods through favoritesDataSource, switching to the IO
  * dispatcher for adding and deleting. Adding uses remote image URIs as they are, processes local
  * ones first, and refreshes favourites through FirestoreQueryHelper only after a successful
- * Result. Listing is handed to ListFavoritesAction, which uses this class's context,
- * coroutineScope and imageLoader to preload images.
+ * Result. Several images can be added as one batch, which refreshes favourites at most once.
+ * Listing is handed to ListFavoritesAction, which uses this class's context, coroutineScope and
+ * imageLoader to preload images.
  */
 package app.domain
 
@@ -40,7 +41,17 @@
         ImageLoader(context)
     }
 
-    suspend fun createNewFavorite(imageUri: Uri): UserNetworkRequestResponse {
+    suspend fun createNewFavorite(imageUri: Uri): UserNetworkRequestResponse =
+        addFavorite(imageUri, refreshAfterwards = true)
+
+    /**
+     * Adds one favourite. When [refreshAfterwards] is false, the caller has to refresh the
+     * favourites itself once it is done adding.
+     */
+    private suspend fun addFavorite(
+        imageUri: Uri,
+        refreshAfterwards: Boolean
+    ): UserNetworkRequestResponse {
         return withContext(DispatcherProvider.io) {
             // Any failure, including one from processing the image, is logged and returned as an
             // unsuccessful Result carrying the exception message.
@@ -55,8 +66,7 @@
                 }
                 val response = favoritesDataSource.createNewItem(imageUrl)
                 // A response that is not a Result is returned as it is, without a refresh.
-                val result = (response as? UserNetworkRequestResponse.Result)
-                if (result?.success == true) {
+                if (refreshAfterwards && response.isSuccessfulResult()) {
                     FirestoreQueryHelper.refreshFavorites(context)
                 }
                 response
@@ -64,6 +74,29 @@
                 AppLogger.logError(e)
                 UserNetworkRequestResponse.Result(success = false, errorCode = e.message)
             }
+        }
+    }
+
+    /**
+     * Adds several favourites one after another and returns one response per image, in the order
+     * of [imageUris]. A failing image doesn't stop the ones after it. Favourites are refreshed
+     * once at the end, and only if at least one image was added.
+     */
+    suspend fun createNewFavorites(imageUris: List<Uri>): List<UserNetworkRequestResponse> {
+        return withContext(DispatcherProvider.io) {
+            val responses = imageUris.map { imageUri ->
+                addFavorite(imageUri, refreshAfterwards = false)
+            }
+            if (responses.any { it.isSuccessfulResult() }) {
+                // The favourites are already stored at this point, so a failing refresh is only
+                // logged and doesn't turn their responses into failures.
+                try {
+                    FirestoreQueryHelper.refreshFavorites(context)
+                } catch (e: Throwable) {
+                    AppLogger.logError(e)
+                }
+            }
+            responses
         }
     }
 
@@ -77,4 +110,10 @@
             favoritesDataSource.deleteItem(item)
         }
     }
+
+    /**
+     * False for a failed Result and for any response that is not a Result.
+     */
+    private fun UserNetworkRequestResponse.isSuccessfulResult(): Boolean =
+        (this as? UserNetworkRequestResponse.Result)?.success == true
 }
